Taking advice away from a class never takes the class itself away. After its last advice is removed, or after a removal for a class that never had any, a walk over the store still announces that class with nothing under it. A visitor also cannot safely remove the advice it is being shown: the walk may fail or silently skip the next one. Classes without advice should be forgotten and never announced, and visitors should be able to add and remove advice while walking. Visiting order and stopping on false must stay as they are.

The store has an asymmetry between putting advice in and taking it out. The private removeAdvice starts by calling getEntry, and getEntry creates and stores an empty entry on first use. So a removal, which should only ever shrink the store, can grow it. The comment on getEntry even admits that removing advice from an unknown class leaves an empty entry that visit will still report.

The same leftover appears on the ordinary path. When removeAdvice takes the last advice out of its list, it stops there. The class stays as a key with three empty lists behind it, and visit goes through entrySet without asking whether anything is in those lists. It calls the visitor with the class first and then finds nothing to follow.

Take a class Foo with a single pre advice P. After P is added and then removed, a walk today calls visitor.visit with Foo and no advice at all. With the new behaviour the removal finds all three lists empty, drops the key, and the walk makes no call for Foo. A removal of P for a class Bar that was never registered gives one call for Bar today and none afterwards, because removal looks the entry up directly and returns when there is none.

This matters because visit deliberately announces the class before its advices so that a visitor can prepare per-class state. For an empty class that preparation is wasted. The leftover key also keeps a reference to the Class object for as long as the store lives, which is probably unwelcome where classes come and go with their loaders.

The cheapest remedy would be to leave the entries alone and have visit skip the empty ones. That hides the symptom but keeps the dead keys, and they accumulate with every class that is ever touched. I prefer to drop the entry at the moment it becomes empty. I still keep the check in visit, because getEntry is reachable within the package and can by itself store an entry with nothing in it.

Dropping entries has a consequence that I have to deal with in the same step. Today a visitor can remove advice of an already known class while it is being told about that class, because this only alters a list whose iterator does not exist yet. Once the removal also deletes a key, a live iterator over the map would normally fail with a ConcurrentModificationException at the next class. So visit must stop iterating over the map itself, otherwise I would break something that works.

Looking at that, the inner loops have the related weakness already. Suppose a class has two pre advices, P1 and P2, and the visitor removes each one as it sees it. With the usual ArrayList iterator, removing P1 leaves the size at one while the cursor is also at one, so hasNext answers false and P2 is silently never visited. With only P1 present, the size drops to zero while the cursor is at one, hasNext answers true, and next throws. Neither outcome is something a visitor can plan for.

Withdrawing everything during a walk is a natural use of this store, so I make it a supported one. The walk runs over a copy of the class keys, and each kind of advice is copied just before it is walked. In the two-advice example the copy holds P1 and P2, both are visited and both are removed, and the class disappears from the store when P2 goes, provided it has no around or post advice.

I considered copying the whole store up front, which would give a perfectly frozen view. That would change what a visitor sees if it alters the advice of a class while that class is being announced: today the lists are read after the announcement, so such changes take effect in the same walk. Fetching each list by class and index when its turn comes keeps that, and it also copes with a class whose entry is dropped and then created again midway, where an array held from earlier would be stale.

The semantics that follow need stating in the comment on visit. A class registered during the walk is not announced until the next walk. A class that loses all its advice before its turn is skipped. A kind is shown as it stands when its turn comes, so an advice removed from the kind in progress may still be handed over. I could test each one against the live list before passing it on, but that costs a search for every advice to serve a rare case, and a documented rule seems enough.

What must not move is the contract around it. The class still comes before its advices, the kinds still run as pre, around, post, and a false from any of the visitor's calls still returns from visit altogether. The order of classes is whatever the map's own iteration gives, since a copy of the key set is taken in that same order. Nothing about construction changes either; AdvicesHome creates the store with a plain new AdviceMap() and that keeps working as it does.

Two small private helpers carry the work. One answers whether a class has any advice of any kind, and both removal and the walk rely on it, so they cannot disagree about what empty means. The other returns a copy of one list, or an empty collection when the class has no entry. Neither goes through getEntry, because a question must not leave an entry behind.

The comments have to follow. The one on getEntry describes the leftover entry as a fact, which becomes false, and it should also warn that an array it returned is cut off from the store once the class loses its last advice. Whether any other code in the package keeps such an array across a removal still has to be checked. The three public removal methods should each say that an unknown advice is ignored and that the class goes with its last advice, since that is now something a caller can observe.

Tests should pin down the announcements first: none after the last advice is removed, none after a removal for an unknown class, and still one when a post advice remains after the pre advice is gone. Then they should walk a class with one, two and three advices of a kind under a visitor that removes each as it is shown, expecting every advice once and an empty second walk. Finally, a visitor that empties its class on the announcement, with a second class registered, should finish without an exception, and one that returns false should get no further calls.

@@ -29,8 +29,9 @@
    private static int postAdviceIdx = 2;
    
    /**
-    * Creates and stores an empty entry on first use. Removing advice from an unknown class
-    * therefore leaves an empty entry that visit will still report.
+    * Creates and stores an empty entry on first use. Lookups and removals must not go through
+    * here, so that they never leave an empty entry behind. The returned array is cut off from
+    * the store once the last advice of the class is removed, so it should not be kept.
     */
    Collection[] getEntry(Class clazz)
    {
@@ -60,11 +61,43 @@
 
    private void removeAdvice(Class clazz, int adviceIdx, Object advice)
    {
-      Collection[] advicesArray = getEntry(clazz);
-      Collection advicesList = advicesArray[adviceIdx];
-      
-      advicesList.remove(advice);
-   }
+      Collection[] advicesArray = (Collection[])advices.get(clazz);
+      if (advicesArray == null) return;
+      
+      advicesArray[adviceIdx].remove(advice);
+      
+      // A class without any advice is forgotten, so that it is not reported by visit.
+      if (!hasAdvices(clazz)) advices.remove(clazz);
+   }
+
+   /**
+    * Tells whether the class has at least one advice of any kind. Never creates an entry.
+    */
+   private boolean hasAdvices(Class clazz)
+   {
+      Collection[] advicesArray = (Collection[])advices.get(clazz);
+      if (advicesArray == null) return false;
+      
+      for (int idx = 0; idx < advicesArray.length; idx++)
+         if (!advicesArray[idx].isEmpty()) return true;
+      
+      return false;
+   }
+
+   /**
+    * Returns a copy of the current advices of one kind, which is empty for an unknown class.
+    * Never creates an entry.
+    */
+   private Collection copyAdvices(Class clazz, int adviceIdx)
+   {
+      Collection copy = new ArrayList();
+      Collection[] advicesArray = (Collection[])advices.get(clazz);
+      
+      if (advicesArray != null) copy.addAll(advicesArray[adviceIdx]);
+      
+      return copy;
+   }
+
    /**
     * Add pre advice.
     * 
@@ -77,7 +110,8 @@
    }
 
    /**
-    * Remove pre advice.
+    * Remove pre advice. Does nothing if the advice is not stored for the class. When the class
+    * has no advice of any kind left, the class itself is dropped and no longer visited.
     * 
     * @param clazz The class, to which the pre advice belongs to
     * @param advice The pre advice to be removed.
@@ -98,7 +132,8 @@
    }
 
    /**
-    * Remove post advice.
+    * Remove post advice. Does nothing if the advice is not stored for the class. When the class
+    * has no advice of any kind left, the class itself is dropped and no longer visited.
     * 
     * @param clazz The class, to which the post advice belongs to
     * @param advice The post advice to be removed.
@@ -119,7 +154,8 @@
    }
 
    /**
-    * Remove around advice.
+    * Remove around advice. Does nothing if the advice is not stored for the class. When the
+    * class has no advice of any kind left, the class itself is dropped and no longer visited.
     * 
     * @param clazz The class, to which the around advice belongs to
     * @param advice The around advice to be removed.
@@ -130,32 +166,36 @@
    }
 
    /**
-    * Walks every class, then its pre, around and post advices in that order. A visitor that
-    * returns false stops the whole walk, including the remaining classes.
+    * Walks every class that has advice, then its pre, around and post advices in that order. A
+    * visitor that returns false stops the whole walk, including the remaining classes.
+    * <p>
+    * The visitor may add and remove advices during the walk. A class added meanwhile is not
+    * visited, and a class that has lost all its advices before its turn is skipped. Each kind
+    * of advice is visited as it stands when its turn comes, so an advice removed from the kind
+    * in progress may still be visited.
     */
    public void visit(DynamicAspect.Visitor visitor)
    {
-      Iterator entries = advices.entrySet().iterator();
-      while (entries.hasNext())
+      // Walk a copy of the classes, because removing the last advice of a class drops its key.
+      Iterator classes = new ArrayList(advices.keySet()).iterator();
+      while (classes.hasNext())
       {
-         Map.Entry advicePairs = (Map.Entry)entries.next();
+         Class clazz = (Class)classes.next();
+         
+         if (!hasAdvices(clazz)) continue;
          
          // The class is visited before its advices, so a visitor can prepare per-class state
          // there.
-         if (!visitor.visit((Class)advicePairs.getKey())) return;
+         if (!visitor.visit(clazz)) return;
          
-         Collection[] advicesList = (Collection[])advicePairs.getValue();
-         Collection preAdvices = advicesList[preAdviceIdx];
-         Collection aroundAdvices = advicesList[aroundAdviceIdx];
-         Collection postAdvices = advicesList[postAdviceIdx];
-
-         for (Iterator i = preAdvices.iterator(); i.hasNext();)
+         // Each list is looked up only now, since the visitor may have changed the entry.
+         for (Iterator i = copyAdvices(clazz, preAdviceIdx).iterator(); i.hasNext();)
             if (!visitor.visit((PreAdvice) i.next())) return;
 
-         for (Iterator i = aroundAdvices.iterator(); i.hasNext();)
+         for (Iterator i = copyAdvices(clazz, aroundAdviceIdx).iterator(); i.hasNext();)
             if (!visitor.visit((AroundAdvice) i.next())) return;
 
-         for (Iterator i = postAdvices.iterator(); i.hasNext();)
+         for (Iterator i = copyAdvices(clazz, postAdviceIdx).iterator(); i.hasNext();)
             if (!visitor.visit((PostAdvice) i.next())) return;
       }
    }
